The thread tile size experiment passes on whatever sizes its parameters carry. A size of zero, a negative or huge number, or a small tile larger than the large one goes straight into the config, so one mistyped experiment value can make thread tiles vanish or swamp the screen. Sizes should be honoured only when both lie between 16 and 200 dp inclusive and the small one does not exceed the large one. Otherwise both should revert to the usual 50 and 80. The enabled flag, the parameter names and every sensible pair should behave as they do today.

The present readConfig is a straight transcription. It reads is_enabled, small_thread_tile_dp and large_thread_tile_dp, and hands the three results to the ContactPictureSizeExperiment$Config constructor. The second argument of each read is a fallback, and the comment there says it applies when that parameter is absent. So the code has an answer for a missing size but none for a bad one: a value that is present is trusted completely, whatever it is.

That matters because these numbers are typed into an experiment, not compiled in. If is_enabled is true, small_thread_tile_dp is 0 and large_thread_tile_dp is 80, the present lines build Config(true, 0, 80). Whatever sizes a tile from that probably draws nothing. A negative number or an extra digit is passed through just as readily, and nothing between the parameters and the constructor call looks at the value.

There is a second, less obvious failure, which comes from the fallbacks being independent of each other. Suppose the parameters hold is_enabled true and small_thread_tile_dp 90, with no large size. The present lines give Config(true, 90, 80), a small tile that is bigger than the large one. Each number is reasonable alone, so a check on single values cannot catch this. The two sizes have to be judged together, after the fallbacks have been applied.

I therefore treat the sizes as a pair. readConfig reads all three parameters into locals, asks isUsableTilePair about the two sizes, and if the answer is no it sets both to DEFAULT_SMALL_TILE_DP and DEFAULT_LARGE_TILE_DP, which are 50 and 80. Both examples above then come out as Config(true, 50, 80). A sensible arm such as 60 and 96 passes the check and still gives Config(true, 60, 96), and parameters holding only is_enabled true still give Config(true, 50, 80).

Clamping each size to the nearest limit is the obvious alternative, and I decide against it. Clamping turns 0 into 16 and 5000 into 200, sizes that nobody chose and that would still look wrong on screen. Replacing only the faulty size is gentler, but it can create a new mismatch: with 500 and 40 the small size would become 50, which is above 40, so a second correction would be needed anyway. It would also produce a mixture of a chosen size and a default one that no arm of the experiment describes. Going back to the known pair is easier to predict and to explain.

The limits need some thought, since they decide which values stop being honoured. I pick 16 and 200 dp, both inclusive. They are guard rails against mistakes, not design guidance: the defaults of 50 and 80 sit well inside them, and an arm that wants noticeably smaller or larger tiles still has room. An arm that deliberately uses a size outside that range would now see 50 and 80 instead, so it is worth checking that no running arm does so. Equal sizes stay allowed, because showing one size everywhere is a legitimate thing to try and does not reverse the order.

I leave is_enabled exactly as the parameters give it. Forcing it to false when the sizes are bad is tempting, but the flag says whether the experiment is on, and flipping it would change more than the sizes. What a consumer does with the flag is not something this method should guess at. For the same reason the check runs whether or not the flag is set: the constructor receives sizes in both cases, so they should be usable in both cases.

The check belongs in readConfig because that is where the raw parameters become a config, and getConfig simply returns what it builds. Putting it in the code that lays out tiles would ask every reader of the config to repeat it. Nothing changes for the code that obtains the experiment: the module holding a Lazy of this class still calls getLazy with its injector and gets the same kind of provider. The signature of getConfig stays as it is, still returning Object, and the parameter names are untouched, so existing experiment setups keep working.

The two defaults are now needed in two spots, once as the fallback for an absent parameter and once for a rejected pair, so they become named constants next to the limits. Leaving them as literals would let the two uses drift apart. The constant pair itself satisfies the check, which means the result is usable on every path. The comments need to keep up as well: the class description should state the rule, and the worked example in readConfig should show a rejected pair alongside the absent case.

A test should go through getConfig with prepared parameters and look at the three values in the resulting config. It should pin the edges, with 16 and 200 kept as given, and 15 with 80 or 50 with 201 both giving 50 and 80. It should also cover 0, a negative size, a reversed pair, an equal pair, and a lone small size of 90 colliding with the default large one. Finally, one rejected pair with the flag true and one with it false should confirm that the flag comes through unaltered.

@@ -3,7 +3,8 @@
  * single instance on first use under a class lock, entering the scope set and then the singleton
  * scope around creation and leaving them in finally blocks. getLazy wraps that lookup in a
  * provider so it can be deferred. getConfig turns experiment parameters into an immutable Config
- * through readConfig, and getName returns the experiment's fixed key.
+ * through readConfig, which keeps the tile sizes only when they form a usable pair, and getName
+ * returns the experiment's fixed key.
  */
 package com.facebook.widget.tiles.annotations;
 
@@ -21,10 +22,21 @@
 
 /**
  * Experiment choosing the small or large thread tile size.
+ *
+ * The two sizes are honoured as a pair: when either is out of range, or the small one exceeds the
+ * large one, both go back to their defaults.
  */
 @Singleton
 public class ContactPictureSizeExperiment implements
   QuickExperiment {
+
+    // Sizes used when a parameter is absent or the configured pair is rejected.
+    private static final int DEFAULT_SMALL_TILE_DP = 50;
+    private static final int DEFAULT_LARGE_TILE_DP = 80;
+
+    // Inclusive limits outside which a configured size is taken to be a mistake.
+    private static final int MIN_TILE_DP = 16;
+    private static final int MAX_TILE_DP = 200;
 
     private static volatile ContactPictureSizeExperiment instance;
 
@@ -62,6 +74,10 @@
         return new ContactPictureSizeExperiment();
     }
 
+    /**
+     * Builds the config for the given parameters. Its tile sizes are always usable, even when the
+     * parameters hold sizes that are not.
+     */
     @Override
     public final Object getConfig(QuickExperimentParameters _xp_params_) {
         return readConfig(_xp_params_);
@@ -73,13 +89,23 @@
     }
 
     private static ContactPictureSizeExperiment$Config readConfig(QuickExperimentParameters _xp_params_) {
-        // Each second argument is the fallback used when that parameter is absent: disabled, small
-        // 50, large 80. For example, parameters holding only is_enabled true give Config(true, 50,
-        // 80).
+        // Each second argument is the fallback used when that parameter is absent. For example,
+        // parameters holding only is_enabled true give Config(true, 50, 80).
+        boolean isEnabled = _xp_params_.getBoolean("is_enabled", false);
+        int smallTileDp = _xp_params_.getInt("small_thread_tile_dp", DEFAULT_SMALL_TILE_DP);
+        int largeTileDp = _xp_params_.getInt("large_thread_tile_dp", DEFAULT_LARGE_TILE_DP);
+
+        if (!isUsableTilePair(smallTileDp, largeTileDp)) {
+            // Replace both, so that a configured size is never mixed with a default one it was not
+            // chosen for. A small size of 90 with no large size also ends up as 50 and 80.
+            smallTileDp = DEFAULT_SMALL_TILE_DP;
+            largeTileDp = DEFAULT_LARGE_TILE_DP;
+        }
+
         return new ContactPictureSizeExperiment$Config(
-          _xp_params_.getBoolean("is_enabled", false)
-        , _xp_params_.getInt("small_thread_tile_dp", 50)
-        , _xp_params_.getInt("large_thread_tile_dp", 80)
+          isEnabled
+        , smallTileDp
+        , largeTileDp
         );
     }
 
@@ -93,4 +119,17 @@
         return new
   Provider_ContactPictureSizeExperiment__com_facebook_widget_tiles_annotations_ContactPictureSizeExperiment__INJECTED_BY_TemplateInjector(injector);
     }
+
+    /**
+     * Whether both sizes are in range and in order. Equal sizes are allowed.
+     */
+    private static boolean isUsableTilePair(int smallTileDp, int largeTileDp) {
+        return isUsableTileSize(smallTileDp)
+                && isUsableTileSize(largeTileDp)
+                && smallTileDp <= largeTileDp;
+    }
+
+    private static boolean isUsableTileSize(int tileDp) {
+        return tileDp >= MIN_TILE_DP && tileDp <= MAX_TILE_DP;
+    }
 }
